When a dragged handle collapses the selection, the resolver has to decide two things: whether the new selection is empty, and where the handle snaps so that some text stays selected. Today both decisions are woven into one deeply nested block. The flag called hasSelection is true when nothing is selected, and the rule for moving the handle and setting its crossed state is spelled out six times. Make this logic readable, with the emptiness check standing on its own and the snap result applied in one place. Every drag must still resolve to exactly the same selection as before.

After a drag re-anchors one end, the code builds a SelectionState from start, end and crossed, and then asks whether that state is empty. If it is, the dragged handle is moved to a neighbouring text break so that the user keeps at least a little text selected. Both steps are sound as they stand. The trouble is the form they take, because they sit inline in one block and share local variables that are declared far from where they are used.

The worst offender is hasSelection. The name promises that there is a selection, yet the value is true when the two offsets within one item are equal, which means that nothing is selected. A comment has to explain the inversion, and the later test reads as "if there is a selection, snap", the opposite of what happens. Anyone who trusts the name while changing this code will introduce a bug, so the name has to go along with the nesting.

The emptiness question is also a self-contained one. It needs the layout and the state, and it produces a Boolean. In the current form it assigns hasSelection in four different branches, two of which only say false. As a private method with early returns it becomes a short sequence: same item, compare offsets; different items, the later anchor must be at offset 0, the earlier anchor must be at the end of its text, and then the middle items decide. I call it isEmptySelection, so the call site says what it means.

I have to preserve the cross-item rule precisely. When handlesCrossed is true, the later anchor is the start and the earlier one is the end, and the text length comes from endInfo(). When it is false, the roles swap and the length comes from startInfo(). Naming the two anchors later and earlier makes this easier to check than the present inline if expressions. I also keep the order of evaluation: the text of the earlier item is only read once the later offset is known to be 0.

The middle-item check stays as it is, with a Ref.BooleanRef that starts true and is handed to FlagUpdater through forEachMiddle. I could replace it with a lambda, but that depends on what forEachMiddle accepts and on how FlagUpdater treats its first argument, 1. Neither needs to change for the sake of readability, so the method simply returns handled.element after the walk.

The second half is the snapping. There are three positions for the collapsed offset: 0, the text length, and anywhere between. Each one computes a boundary and then repeats the same pair of copy calls, one for the start handle and one for the end handle. The only things that really differ are the boundary and the value of handlesCrossed. That makes six copy expressions where a single pair would do, and a typo in any of them would affect only one handle at one position, which is easy to miss.

So each branch should decide just two values, boundary and snapCrossed, and the copy should happen once after the branches. At offset 0 the handle moves forward. If it is the start handle it passes the end, so the present code sets handlesCrossed to true for the start handle and false for the end handle, which is exactly isStartHandle(). At the end of the text the handle moves back, and the values are reversed, so it is the negation of isStartHandle(). In the middle the previous crossed state carries over unchanged.

Take the text "hello", length 5, in a single item, with the start handle dragged until both ends sit at offset 5. Today hasSelection becomes true because 5 equals 5, the branch for offset == length asks previousBreak(5, infoText), which is presumably 4, and start is moved to 4 with handlesCrossed false. Afterwards isEmptySelection returns true on the same comparison, boundary is the same 4, snapCrossed is the negation of true, and the shared copy moves start to 4 with handlesCrossed false.

For the opposite end, take the same text with both ends at offset 0. Dragging the start handle gives nextBreak(0, infoText), presumably 1, and start moves to 1 with handlesCrossed true, both today and afterwards. Dragging the end handle instead moves end to 1 with handlesCrossed false. These two cases differ only in the handle, and that is the distinction snapCrossed = selection.isStartHandle() has to carry.

The middle branch has one more detail. wasCrossed is currently a var declared before the emptiness check and set only if the previous selection had crossed handles. It has no meaning outside that branch, so I turn it into a val there, computed as selection.previousSelection()?.handlesCrossed == true. A missing previous selection still gives false, as the null check does today. The xor that picks previousBreak or nextBreak keeps its operands, so a start handle with wasCrossed false still goes backward.

I considered moving the snapping into its own method as well. It would need the state, the layout and the info, and with a single pair of copy calls the remaining code is short enough to read where it is, next to the comment that limits it to a layout of at most one item. I also leave rawStartOffset as the source of the offset for both handles, since choosing a different offset for the end handle would change results rather than structure. The new method is private, so nothing is added to what callers see. EditorState takes a SelectionResolver as the adjustment argument of resolveRange, and that use is unaffected.

Tests should pin the six combinations of handle and position, checking both the moved anchor and handlesCrossed, with the middle position run for a previous selection that was crossed and one that was not. For emptiness, a single item with equal offsets must snap and one with unequal offsets must come back untouched. The cross-item rule is harder to observe, because snapping applies only to at most one item and a layout with anchors in two items probably has a larger size. A test there should at least confirm that such a drag returns the re-anchored ends unchanged.

@@ -42,35 +42,7 @@
                     // end offset.
                     val crossed = selection.crossStatus() == CrossStatus.CROSSED || (selection.crossStatus() == CrossStatus.COLLAPSED && start.offset > end.offset)
                     selectionState = SelectionState(start, end, crossed)
-                    var wasCrossed = false
-                    val newStart = selectionState.start
-                    val newEnd = selectionState.end
-                    val hasSelection: Boolean
-                    // hasSelection is true when the new selection is empty. Within one item, that
-                    // means equal offsets.
-                    if (newStart.ownerId == newEnd.ownerId) {
-                        hasSelection = newStart.offset == newEnd.offset
-                    } else {
-                        val reversed = selectionState.handlesCrossed
-                        // Across items, the selection is empty only when the later anchor is at
-                        // offset 0 and the earlier one sits at the end of its own text.
-                        if ((if (reversed) newStart else newEnd).offset == 0) {
-                            val tip = if (reversed) newEnd else newStart
-                            if ((if (reversed) selection.endInfo() else selection.startInfo()).layoutResult.layoutInput.text.text.length == tip.offset) {
-                                val handled = Ref.BooleanRef()
-                                handled.element = true
-                                // handled starts true, and the result is whatever it holds after
-                                // FlagUpdater runs over the middle items.
-                                selection.forEachMiddle(FlagUpdater(1, handled))
-                                hasSelection = handled.element
-                            } else {
-                                hasSelection = false
-                            }
-                        } else {
-                            hasSelection = false
-                        }
-                    }
-                    if (hasSelection) {
+                    if (isEmptySelection(selection, selectionState)) {
                         val text = selection.currentInfo().layoutResult.layoutInput.text.text
                         // Snapping happens only for a layout of at most one item, with a previous
                         // selection and non-empty text.
@@ -79,30 +51,29 @@
                             val infoText = info.layoutResult.layoutInput.text.text
                             val offset = info.rawStartOffset
                             val length = infoText.length
+                            // Each case below picks the break and whether the handles end up crossed.
+                            val boundary: Int
+                            val snapCrossed: Boolean
                             // At offset 0 the only direction is forward, so the handle moves to
                             // the next break.
                             if (offset == 0) {
-                                val boundary = TextBreaks.nextBreak(0, infoText)
-                                selectionState = if (selection.isStartHandle()) selectionState.copy(start = SelectionUtils.moveAnchor(selectionState.start, info, boundary), handlesCrossed = true)
-                                else selectionState.copy(end = SelectionUtils.moveAnchor(selectionState.end, info, boundary), handlesCrossed = false)
+                                boundary = TextBreaks.nextBreak(0, infoText)
+                                snapCrossed = selection.isStartHandle()
                             } else if (offset == length) {
                                 // At the end of the text the handle moves back to the previous
                                 // break.
-                                val boundary = TextBreaks.previousBreak(length, infoText)
-                                selectionState = if (selection.isStartHandle()) selectionState.copy(start = SelectionUtils.moveAnchor(selectionState.start, info, boundary), handlesCrossed = false)
-                                else selectionState.copy(end = SelectionUtils.moveAnchor(selectionState.end, info, boundary), handlesCrossed = true)
+                                boundary = TextBreaks.previousBreak(length, infoText)
+                                snapCrossed = !selection.isStartHandle()
                             } else {
-                                val lastSelection = selection.previousSelection()
-                                if (lastSelection != null && lastSelection.handlesCrossed) {
-                                    wasCrossed = true
-                                }
+                                val wasCrossed = selection.previousSelection()?.handlesCrossed == true
                                 // A start handle snaps backward and an end handle forward, and a
                                 // previously crossed selection flips this. For example, a start
                                 // handle with wasCrossed false uses previousBreak.
-                                val boundary = if (selection.isStartHandle() xor wasCrossed) TextBreaks.previousBreak(offset, infoText) else TextBreaks.nextBreak(offset, infoText)
-                                selectionState = if (selection.isStartHandle()) selectionState.copy(start = SelectionUtils.moveAnchor(selectionState.start, info, boundary), handlesCrossed = wasCrossed)
-                                else selectionState.copy(end = SelectionUtils.moveAnchor(selectionState.end, info, boundary), handlesCrossed = wasCrossed)
+                                boundary = if (selection.isStartHandle() xor wasCrossed) TextBreaks.previousBreak(offset, infoText) else TextBreaks.nextBreak(offset, infoText)
+                                snapCrossed = wasCrossed
                             }
+                            selectionState = if (selection.isStartHandle()) selectionState.copy(start = SelectionUtils.moveAnchor(selectionState.start, info, boundary), handlesCrossed = snapCrossed)
+                            else selectionState.copy(end = SelectionUtils.moveAnchor(selectionState.end, info, boundary), handlesCrossed = snapCrossed)
                         }
                     }
                 }
@@ -110,4 +81,29 @@
             } ?: SelectionUtils.adjustToBoundary(selection, FlingState.defaultBoundary)
         }
     }
+
+    // Within one item, the selection is empty when both offsets are equal.
+    private fun isEmptySelection(selection: SelectionLayout, state: SelectionState): Boolean {
+        if (state.start.ownerId == state.end.ownerId) {
+            return state.start.offset == state.end.offset
+        }
+        // Across items, the selection is empty only when the later anchor is at offset 0 and the
+        // earlier one sits at the end of its own text.
+        val crossed = state.handlesCrossed
+        val later = if (crossed) state.start else state.end
+        if (later.offset != 0) {
+            return false
+        }
+        val earlier = if (crossed) state.end else state.start
+        val earlierInfo = if (crossed) selection.endInfo() else selection.startInfo()
+        if (earlierInfo.layoutResult.layoutInput.text.text.length != earlier.offset) {
+            return false
+        }
+        // handled starts true, and the result is whatever it holds after FlagUpdater runs over
+        // the middle items.
+        val handled = Ref.BooleanRef()
+        handled.element = true
+        selection.forEachMiddle(FlagUpdater(1, handled))
+        return handled.element
+    }
 }
